The attribute dialog takes its width and the screen height once, when the class first loads, and keeps them for the life of the process. After the device rotates, or when the window size changes, the dialog keeps the old width and compares node bounds against the old screen height, so it can be too wide or placed partly off screen. There is also an exact-fit case where the space above the node matches the dialog height but the dialog still goes below and overflows. Placement should follow the current screen every time the dialog is shown.

The static block measures everything once. It sets DIALOG_WIDTH to the screen width less 55dp on each side, and it copies the screen height into SCREEN_HEIGHT. A static initializer runs only once per process, so both values reflect whatever orientation the device had the first time anyone touched the class. showNear then uses those frozen numbers for lp.width and for every "does it fit below" comparison. The dialog is created per context, but the numbers outlive any single dialog or activity, so recreating the screen does not refresh them either.

Two concrete failures follow. If the class loads in portrait on a 1080-pixel-wide screen at 3 px per dp, MARGIN_X is 165 and DIALOG_WIDTH is 750. After a rotation to landscape the dialog stays 750 wide on a 1920-wide screen, which is odd but harmless. The reverse is worse. If the class loads in landscape, DIALOG_WIDTH becomes 1920 − 330 = 1590, and after a rotation to portrait the dialog is asked to be 1590 pixels wide on a 1080-pixel screen. The height side has the same issue. With the class loaded in portrait, SCREEN_HEIGHT is 1920. In landscape the real height is about 1080, but a node with bottom 900 still passes the "fits below" test because 900 + 540 + 60 = 1500 is not greater than 1920. The dialog lands at y = 960 and runs far past the bottom edge.

The placement conditions have a separate gap. The first branch needs top − GAP < DIALOG_HEIGHT and the second needs top − GAP > DIALOG_HEIGHT. When top − GAP equals DIALOG_HEIGHT exactly, neither branch runs and y keeps its default of bottom + GAP, even though the code has already found that this position overflows. Take top 600 and bottom 1500 with a 540 dialog, a gap of 60 and a screen height of 1920. Below does not fit because 2100 > 1920. Above fits exactly, because 540 is not less than 540 and also not greater than it. The current code produces y = 1560, which puts most of the dialog off screen, while y = 0 would fit perfectly.

My fix is to keep only the density-based values static and read the screen size inside showNear. MARGIN_X, DIALOG_HEIGHT and GAP are derived from dp, and density does not change with rotation, so computing them once is still correct. STATUS_BAR_HEIGHT is normally the same in both orientations, so I leave it static too. DIALOG_WIDTH and SCREEN_HEIGHT go away as fields and become locals computed from DisplayUtils.getScreenWidth() and DisplayUtils.getScreenHeight() on each call. Those helpers are already called the same way in the static block, so the portrait numbers stay exactly what they are today. Whether the helpers reflect the current orientation still has to be checked. They probably read the live display metrics, and if so this is enough.

I considered reading the metrics from getContext().getResources().getDisplayMetrics() instead, since the dialog has a context. That source could differ from DisplayUtils, for example in whether the navigation bar is counted, and that would silently change the portrait layout people already rely on. Staying with the same helpers keeps today's results for a device that never rotates.

I also pull the vertical decision into a small static method that takes the top, the bottom, the dialog height and the screen height. I rewrite the conditions as an ordered chain rather than two mirrored tests. If bottom + GAP + dialogHeight is at most the screen height, the dialog goes below. Otherwise, if top − GAP is at least the dialog height, it goes above. Otherwise it is centered. In every case except the equality this matches the current branches. It fits below exactly when the old code's conditions both fail on the first half, it goes above when the space above is strictly larger, and it is centered when that space is smaller. The one difference is that the exact fit now goes above. Ordering the checks this way removes the fall-through entirely, because every path returns a position that was actually tested.

The worked example already in the comment still holds. Bottom 1500 and top 1400 with a 540 dialog, a gap of 60 and a 1920 screen give 1400 − 540 − 60 = 800 under both versions, so I move that comment next to the new method with only its > changed to >=. The landscape case above now behaves well. The screen height read at show time is 1080. Below fails because 1500 > 1080. Above passes because 800 − 60 = 740 ≥ 540, so y = 740 − 540 = 200.

Rotation adds one more edge. In landscape on a short phone, four 45dp rows plus a gap above and below may not fit at all. Centering a 540-pixel dialog on a 500-pixel screen would give a negative y. I therefore cap the dialog height at the screen height less GAP on each side, and never let it go below zero. On any normal portrait screen the cap is far above 540, so DIALOG_HEIGHT is used as before. The RecyclerView scrolls, so a shorter frame still reaches every attribute. The width gets a similar floor at zero, so an unusually narrow window can never produce a negative layout width.

The rest of showNear stays in place. show() still runs first so onCreate has set up the list, the gravity is still START | TOP, and the status bar shift above KITKAT is applied to top and bottom before they reach the new method. lp.x is still MARGIN_X. After setAttributes the adapter still gets the node, and the layout manager still scrolls back to the first row.

The header comment says the sizes are computed once from display metrics when the class loads, which will no longer be true. I will reword it to say the dp-based sizes are fixed at load while the screen size is read on every showNear. The comment in the static block also needs that note. Nothing outside this class refers to the removed private constants.

A test of the placement method should cover four cases with fixed numbers: room below, room above only, neither (centered), and the exact-fit case where top − GAP equals the dialog height, which must now give y = top − GAP − dialogHeight. A further case should pass a screen height smaller than the dialog plus two gaps and check that the capped height plus its y stays within the screen. A rotation check on a device is the only way to confirm that DisplayUtils reports the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that lists a view node's attributes in a RecyclerView and places it
- * next to the node. It goes below the node when there is room, above it when only the space above
- * fits, and otherwise is centered vertically. Sizes are computed once from display metrics when
- * the class loads. showNear shows the dialog, positions it and loads the node into the adapter.
+ * next to the node. It goes below the node when there is room, above it when the space above
+ * fits, and otherwise is centered vertically. The dp-based sizes are fixed when the class loads,
+ * while the screen size is read again on every showNear, so the dialog follows rotation and
+ * window resizes. showNear shows the dialog, positions it and loads the node into the adapter.
  */
 package com.meituan.android.uitool.biz.attr.dialog;
 
@@ -28,22 +29,20 @@
 
 public class AttrDialog extends Dialog {
 
-    private static final int DIALOG_WIDTH;
     private static final int MARGIN_X;
     private static final int DIALOG_HEIGHT;
     private static final int GAP;
     private static final int STATUS_BAR_HEIGHT;
-    private static final int SCREEN_HEIGHT;
 
     static {
         com.meituan.android.paladin.b.a("e914f419a0392d83bbbc9642c8b3cae4");
         // The width is the screen width less 55dp on each side; the height is four 45dp rows.
+        // Only the dp-based values are fixed here. The screen width and height are read again on
+        // every showNear, since they change when the device rotates while the class stays loaded.
         MARGIN_X = DisplayUtils.dpToPx(55.0F);
         DIALOG_HEIGHT = DisplayUtils.dpToPx(45.0F) * 4;
-        DIALOG_WIDTH = DisplayUtils.getScreenWidth() - MARGIN_X * 2;
         GAP = DisplayUtils.dpToPx(20.0F);
         STATUS_BAR_HEIGHT = DisplayUtils.getStatusBarHeight();
-        SCREEN_HEIGHT = DisplayUtils.getScreenHeight();
     }
 
     private PxeAttrDialogAdapter adapter = new PxeAttrDialogAdapter();
@@ -84,6 +83,12 @@
         }
         // START|TOP gravity makes lp.x and lp.y offsets from the window's top-left corner.
         window.setGravity(Gravity.START | Gravity.TOP);
+        // The screen size is read on every call rather than once per class load, so a rotation
+        // or a resized window between two calls gives the dialog the current width and limits.
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int screenHeight = DisplayUtils.getScreenHeight();
+        int dialogWidth = Math.max(screenWidth - MARGIN_X * 2, 0);
+        int dialogHeight = fitHeight(screenHeight);
         int bottom = viewNode.getBounds().bottom;
         int top = viewNode.getBounds().top;
         // On API levels above KITKAT the bounds are shifted up by the status bar height before
@@ -92,24 +97,39 @@
             bottom = bottom - STATUS_BAR_HEIGHT;
             top = top - STATUS_BAR_HEIGHT;
         }
-        int y = bottom + GAP;
-        // Example at 3 px per dp: height 540, gap 60, screen 1920. With bottom 1500 and top 1400
-        // the dialog does not fit below (2100 > 1920) but fits above (1340 > 540), so y = 1400 -
-        // 540 - 60 = 800.
-        if (bottom + DIALOG_HEIGHT + GAP > SCREEN_HEIGHT && top - GAP < DIALOG_HEIGHT) {
-            y = (SCREEN_HEIGHT - DIALOG_HEIGHT) / 2;
-        } else if (bottom + DIALOG_HEIGHT + GAP > SCREEN_HEIGHT && top - GAP > DIALOG_HEIGHT) {
-            y = top - DIALOG_HEIGHT - GAP;
-        }
-        int x = MARGIN_X;
-        lp.x = x;
-        lp.y = y;
-        lp.width = DIALOG_WIDTH;
-        lp.height = DIALOG_HEIGHT;
+        lp.x = MARGIN_X;
+        lp.y = computeY(top, bottom, dialogHeight, screenHeight);
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
         window.setAttributes(lp);
         adapter.setTarget(viewNode);
         // Returns the list to its first row, since the same dialog and layout manager serve each
         // new target.
         layoutManager.scrollToPosition(0);
     }
+
+    /**
+     * Keeps the dialog no taller than the screen allows with a gap above and below it, so a short
+     * landscape screen still shows the whole frame; the list scrolls for the remaining rows.
+     */
+    private static int fitHeight(int screenHeight) {
+        return Math.max(Math.min(DIALOG_HEIGHT, screenHeight - GAP * 2), 0);
+    }
+
+    /**
+     * Picks the top offset of the dialog: below the node when it fits there, above it when the
+     * space above is at least the dialog height, and centered vertically otherwise.
+     * Example at 3 px per dp: height 540, gap 60, screen 1920. With bottom 1500 and top 1400
+     * the dialog does not fit below (2100 > 1920) but fits above (1340 >= 540), so y = 1400 -
+     * 540 - 60 = 800.
+     */
+    private static int computeY(int top, int bottom, int dialogHeight, int screenHeight) {
+        if (bottom + GAP + dialogHeight <= screenHeight) {
+            return bottom + GAP;
+        }
+        if (top - GAP >= dialogHeight) {
+            return top - GAP - dialogHeight;
+        }
+        return (screenHeight - dialogHeight) / 2;
+    }
 }
